The settings screen shows only a short label for the multiword script filter ("Latin + CJK", "All scripts") and the theme list ("Standard", "Crowdin"). The labels alone do not say what an option changes, and "Crowdin" does not read as the larger of two lists. Each of these options should carry a one-sentence explanation that the screen can show as a tooltip. Existing labels and saved values must not change.

Both enums in this class pair each constant with a `label` string. The mod menu shows that label as the option's value: `multiwordScripts.label` appears on the script-filter button. The menu probably shows `ThemeList.label` the same way on the button it toggles between STANDARD and EXTENDED. Nothing else in these enums describes an option to the user. "Latin + CJK" assumes the player knows the abbreviation. The EXTENDED label "Crowdin" names a source rather than saying that the list is broader than "Standard". The enum is the only place that knows each option's meaning, so the explanation belongs here, next to the label.

I could change the labels themselves to longer text. But they sit on compact buttons, and callers concatenate them directly ("§e" + label), so a long label would likely overflow. A separate `description` field on each enum leaves `label` exactly as it is. A UI class can then read the new field for a tooltip when it is ready. A static map from constant to text elsewhere in the class would drift from the constants. A constructor argument forces every new constant to come with its explanation.

Nothing stored changes. `save()` writes `multiwordScripts.name()` and `themeList.name()`, and `load()` reads them back with `valueOf`, so adding a field leaves the file format untouched. `next()` still works by ordinal: ALL.next() gives LATIN_ONLY before and after. ThemeList constants are still built in declaration order, so EXTENDED can keep deriving its URL from `STANDARD.url`. The comment saying so stays true. The descriptions stay plain, with no § colour codes, so a caller can style them itself. The wording for the script filter stays close to what the label says, because the exact filtering rule probably lives in the shortcut data code. I do not want the tooltip to promise more than that code does.

As an example, LATIN_AND_CJK today has only `label` "Latin + CJK", and a tooltip has nothing else to show. Afterwards its label is still "Latin + CJK", and its `description` explains that Chinese, Japanese and Korean words are allowed alongside Latin ones. ThemeList.EXTENDED keeps label "Crowdin" and its url STANDARD.url + "crowdin/". It gains a description saying it is the extended list that also includes Crowdin entries. STANDARD keeps its label "Standard" and the `gtbsolver.api` property default for its url.

A test should check that every constant of both enums has a non-empty description. It should also check that every label is unchanged, so that button text and saved configs are unaffected. Finally it should check that `valueOf(name())` still round-trips for each constant. No caller has to change. The mod menu can add tooltips later without touching this class again.

@@ -80,12 +80,21 @@
     }
 
     public enum MultiwordScriptFilter {
-        LATIN_ONLY("Latin only"),
-        LATIN_AND_CJK("Latin + CJK"),
-        ALL("All scripts");
-
+        LATIN_ONLY("Latin only",
+                "Multiword shortcuts use words written in Latin script only."),
+        LATIN_AND_CJK("Latin + CJK",
+                "Multiword shortcuts use Latin words plus Chinese, Japanese and Korean words."),
+        ALL("All scripts",
+                "Multiword shortcuts use words in any script.");
+
+        /** Short text shown as the option's value on the settings button. */
         public final String label;
-        MultiwordScriptFilter(String label) { this.label = label; }
+        /** One-sentence explanation of the option, suitable for a settings tooltip. */
+        public final String description;
+        MultiwordScriptFilter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
 
         public MultiwordScriptFilter next() {
             MultiwordScriptFilter[] v = values();
@@ -102,16 +111,24 @@
     /** Which API theme list the client fetches from. */
     public enum ThemeList {
         // The JVM property gtbsolver.api points the search at another server.
-        STANDARD("Standard", System.getProperty("gtbsolver.api", "https://gtb.lypz.net/api/")),
+        STANDARD("Standard", System.getProperty("gtbsolver.api", "https://gtb.lypz.net/api/"),
+                "Searches the standard theme list."),
         /**
          * Enum constants are built in declaration order, so STANDARD.url is already set; a
          * gtbsolver.api override therefore moves this list too, with "crowdin/" appended.
          */
-        EXTENDED("Crowdin",   STANDARD.url + "crowdin/");
+        EXTENDED("Crowdin",   STANDARD.url + "crowdin/",
+                "Searches the extended theme list, which also includes Crowdin entries.");
 
         public final String label;
         public final String url;
-        ThemeList(String label, String url) { this.label = label; this.url = url; }
+        /** One-sentence explanation of the list, suitable for a settings tooltip. */
+        public final String description;
+        ThemeList(String label, String url, String description) {
+            this.label = label;
+            this.url = url;
+            this.description = description;
+        }
     }
     public static ThemeList themeList = ThemeList.EXTENDED;
 
